The parents' contacts list goes wrong when its server requests overlap. A quick second load more can fetch and append the same next page twice. A page of all contacts that arrives after a search gets mixed into the search results. A page 1 reply that arrives after a search replaces the results, and a search that answers before page 1 crashes on the missing adapter. A next-page reply with no rows leaves the load-more footer spinning.

Only answers to the query now shown should change the list, at most one next-page request should run at a time, and these cases should not crash.

Today every request goes out through GetDataAsyncTasksk with a bare code: 1 for page 1, 2 for the next page, 3 for a search. AccessFactory is built with the fragment itself as its PhoneDate, so every reply lands in the fragment's Family with nothing but that code. Family cannot tell whether a reply answers the query now on screen or one the user has already left behind. The handler trusts whatever arrives.

Several faults follow from that. Take load more with the latest row at curPage 1 and a total of 3. onLoadMore sends page 2 with code 2. If it fires again before that reply is handled, SourceDateList still holds only page 1, so it computes page 2 again and sends a second request. Both replies reach case 2 of the handler, and both are appended with addAll, so every row of page 2 shows up twice. XListView probably guards against part of this itself, but nothing in this fragment does.

The second fault is a search while a next page is on its way. Say page 2 of all contacts is in flight and the user searches for a name. The search reply reaches case 3, which clears the list and fills it with the results. Then the page 2 reply reaches case 2 and appends fifty unrelated contacts to the results. Load more then reads curPage 2 from those rows and keeps paging with the search term.

The third fault is the first page against a search. onCreateView starts page 1 right away. If the user searches before that reply arrives, case 3 runs with adapter still null and calls notifyDataSetChanged on it, which throws. If the search reply arrives first without crashing, the later page 1 reply still replaces the search results with all contacts.

There is also a smaller thread problem. For code 1, Family assigns SourceDateList = list on whatever thread AccessFactory calls it from, before the handler ever runs. A case 2 or 3 message handled in that window mutates the new list while the adapter still holds the old one. Finally, a code 2 reply with a null list is dropped in Family, so stopLoadMore is never called and the footer keeps spinning.

The root cause is that a reply carries no sign of which query asked for it. So I tag each request with a query number. A volatile int querySerial counts queries. A small startQuery method increments it and resets a loadingMore flag. init calls it before creating its task, and so does the search click. Each GetDataAsyncTasksk takes a copy of querySerial in a final field when it is constructed. That happens on the main thread, so it is the number of the query that was current when the request was made.

Family's signature cannot carry that number, so the task gives AccessFactory its own anonymous PhoneDate instead of the fragment. Its Family forwards the rows, the code and the task's number to a private deliver method. I prefer this to guessing staleness from the rows, for example from curPage, because a page 1 reply of all contacts and a page 1 reply of a search look alike.

deliver passes codes 1 to 3 on in a Message, with what set to the code, arg1 to the query number and obj to the list, which may be null. The fragment keeps its public Family because PhoneDate requires it. Anything that still reports through it is treated as an answer to the current query, which is why querySerial is volatile. All writes to querySerial happen on the main thread.

The handler now checks arg1 against querySerial first and drops a reply from an older query outright. The code 1 assignment moves into the handler, so SourceDateList and the new adapter change together on the main thread. Case 3 builds the adapter when none exists yet and otherwise notifies it, which removes the crash. Null lists are now ignored in the handler rather than in Family, so a code 2 reply without rows still clears loadingMore and stops the footer.

For load more, onLoadMore returns early while loadingMore is true, before the 300 ms sleep, so a duplicate call does not block either. The flag is set just before the code 2 task is sent, and case 2 clears it for a current reply whether or not rows came. A dropped code 2 reply needs care with the footer. It should stop the footer only if no current next-page request is pending. startQuery resets loadingMore, so after a search the stale reply still stops a footer the user left spinning. A fresh load more of the new query is not cut short.

The search click also calls listView.stopLoadMore() right away, since starting a new query abandons any page request. init does not, because on first creation it runs before listView is looked up.

A limit stays. If AccessFactory never calls back for a next-page request, loadingMore stays true for that query. Load more then does nothing until a new search or page 1 starts. Before, the footer spun forever in that case too, so what the user sees hardly changes. The header comment and Family's doc comment described the old flow through the fragment's Family and need rewriting. The comment on SourceDateList about which codes replace it or change it in place stays true.

With the new lines, the first example goes this way. The first onLoadMore sets loadingMore and sends page 2 tagged with query 1. The second call returns at once, and page 2 is appended only once. In the second example, init made querySerial 1 and the page 2 task captured 1. The search raises querySerial to 2, and its task captures 2. The page 2 reply arrives with arg1 1, which is not 2, so it is dropped. The results stay as the search returned them. The page 1 reply against a search is dropped the same way.

A test should pin down these cases. A code 2 reply tagged with an older number leaves SourceDateList unchanged. A code 3 reply with no adapter creates one instead of throwing. A second onLoadMore while one is pending sends nothing. A null code 2 reply clears loadingMore. A plain fragment constructed the usual way must still build and run page 1 as before.

@@ -2,9 +2,11 @@
  * Shows a pinyin-sorted list of parents' contacts, fetched 50 per page from a server, with a
  * letter side bar, a search box and load-more paging. Every request runs in GetDataAsyncTasksk
  * with an Integer code: 1 for the first page, 2 for the next page and 3 for a search.
- * AccessFactory reports back through Family with that same code. Family hands the rows to the
- * handler, which merges and sorts them on the main thread and refreshes the adapter. The search
- * field keeps the encoded term that load more sends again.
+ * Each task hands AccessFactory its own PhoneDate, so a reply comes back with that same code and
+ * the number of the query it was sent for. The handler drops replies of queries that a newer page
+ * 1 or search has replaced, then merges and sorts the rows on the main thread and refreshes the
+ * adapter. Only one next-page request runs at a time. The search field keeps the encoded term
+ * that load more sends again.
  */
 package com.garvavia.everyone.view.ui.fragment;
 
@@ -64,6 +66,14 @@
     private List<PhoneDateBean> SourceDateList = new ArrayList<PhoneDateBean>();
     // The encoded search term of the list shown ("" for all), which load more sends again.
     private String search = "";
+    /**
+     * Number of the current query. Page 1 of all contacts and every search start a new one; a
+     * reply tagged with an older number is dropped, so a slow answer cannot replace or extend the
+     * rows of a newer query. Written on the main thread only.
+     */
+    private volatile int querySerial = 0;
+    // True from sending a next-page request of the current query until its reply is handled.
+    private boolean loadingMore = false;
     private LoadingDialog dialog;
     private View view;
     /**
@@ -72,31 +82,62 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            List<PhoneDateBean> list = (List<PhoneDateBean>) msg.obj;
+            if (msg.arg1 != querySerial) {
+                // The reply belongs to a page 1 or search that a newer one has replaced, so its
+                // rows are dropped. A next-page footer is stopped unless a page of the current
+                // query is still on its way.
+                if (msg.what == 2 && !loadingMore) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    if (list == null) {
+                        break;
+                    }
+                    // Page 1 takes the place of the whole list here, on the main thread, so no
+                    // append or search can change a list the adapter does not hold.
+                    SourceDateList = list;
                     Collections.sort(SourceDateList, pinyinComparator);//根据拼音排序
-                    // Code 1 builds a new adapter because Family has just put a new list object in
-                    // SourceDateList.
+                    // Code 1 builds a new adapter because SourceDateList has just become a new
+                    // list object.
                     adapter = new ContactsItemParentsAdapter(context, SourceDateList);
                     listView.setAdapter(adapter);
                     break;
                 case 2:
-                    SourceDateList.addAll((List<PhoneDateBean>) msg.obj);
-                    Collections.sort(SourceDateList, pinyinComparator);//根据拼音排序
-                    // The adapter holds this same list object, so a notify is enough after
-                    // appending.
-                    adapter.notifyDataSetChanged();
-                    // Only the append path ends the load-more footer here; when no pages remain,
-                    // onLoad stops it instead.
+                    // The next-page request is over whether or not it brought rows, so load more
+                    // may ask again.
+                    loadingMore = false;
+                    if (list != null) {
+                        SourceDateList.addAll(list);
+                        Collections.sort(SourceDateList, pinyinComparator);//根据拼音排序
+                        // The adapter holds this same list object, so a notify is enough after
+                        // appending.
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A reply to a next-page request ends the load-more footer here; when no pages
+                    // remain, onLoad stops it instead.
                     listView.stopLoadMore();
                     break;
                 case 3:
+                    if (list == null) {
+                        break;
+                    }
                     // A search drops every loaded row, so later load mores page through the search
                     // results only.
                     SourceDateList.clear();
-                    SourceDateList.addAll((List<PhoneDateBean>) msg.obj);
+                    SourceDateList.addAll(list);
                     Collections.sort(SourceDateList, pinyinComparator);//根据拼音排序
-                    adapter.notifyDataSetChanged();
+                    // A search may answer before page 1 does; then there is no adapter to notify
+                    // yet, and one is built on the same list object.
+                    if (adapter == null) {
+                        adapter = new ContactsItemParentsAdapter(context, SourceDateList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -141,6 +182,10 @@
                 // The %s takes page 1, and the encoded term is appended after search=.
                 String path = String.format("https://app.example:8068/ezm/plugsRenRenDB.do?ac=parentcontact&curPage=%s&pageSize=50&search=", page);
                 String path1 = path + searchname;
+                // A search starts a new query: replies still on their way for page 1, an older
+                // search or a next page are dropped, and a running load-more footer stops.
+                startQuery();
+                listView.stopLoadMore();
                 new GetDataAsyncTasksk().execute(path1, code);
                 // Stored so load more asks for further pages of the same search; the box is
                 // cleared afterwards.
@@ -184,9 +229,20 @@
         int page = 1;//初始值
         int code = 1;
         String path = String.format("https://app.example:8068/ezm/plugsRenRenDB.do?ac=parentcontact&curPage=%s&pageSize=50&search=", page);
+        // Page 1 of all contacts starts a new query, so replies to an older one are dropped.
+        startQuery();
         new GetDataAsyncTasksk().execute(path,code);
         // An empty term makes load more page through all contacts.
         search = "";
+    }
+
+    /**
+     * Moves to a new query number before its request is made, so the task takes the new number.
+     * A next-page request of the old query no longer counts as pending.
+     */
+    private void startQuery() {
+        querySerial++;
+        loadingMore = false;
     }
 
     protected void onLoad() {
@@ -206,6 +262,11 @@
 
         @Override
         public void onLoadMore() {
+            // A next page of this query is still on its way; asking for it again would append its
+            // rows twice, so the footer keeps loading until that reply is handled.
+            if (loadingMore) {
+                return;
+            }
             try {
                 // Pauses the calling thread for 300 ms before working out the next page.
                 Thread.sleep(300);
@@ -230,6 +291,7 @@
                     int page = currpage + 1;
                     int code = 2;
                     String path = String.format("https://app.example:8068/ezm/plugsRenRenDB.do?ac=parentcontact&curPage=%s&pageSize=50&search=", page);
+                    loadingMore = true;
                     // The stored search term is appended so paging continues the same query.
                     new GetDataAsyncTasksk().execute(path + search,code);
                 }else{
@@ -243,34 +305,29 @@
     };
 
     /**
-     * Code 1 replaces the list; codes 2 and 3 hand it to the handler, which appends it or replaces
-     * the rows with the search results. A null list is ignored for every code.
+     * Replies that come through the fragment itself count as answers to the current query. The
+     * handler replaces the list for code 1, appends for code 2 and replaces the rows with the
+     * search results for code 3; a null list brings no rows but still ends a next-page request.
      */
     @Override
     public void Family(Context context, PhoneDateBean bean, List<PhoneDateBean> list, int code) {
-        if (code == 1){
-            if (list != null){
-                SourceDateList = list;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }else if (code == 2){
-            if (list != null){
-                Message message = new Message();
-                message.what = 2;
-                // The page travels in obj so that only the handler adds it to SourceDateList.
-                message.obj = list;
-                handler.sendMessage(message);
-            }
-        }else if (code == 3){
-            if (list != null) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = list;
-                handler.sendMessage(message);
-            }
-        }
+        deliver(list, code, querySerial);
+    }
+
+    /**
+     * Hands a reply to the main thread, tagged with the number of the query it answers. Only codes
+     * 1, 2 and 3 are passed on.
+     */
+    private void deliver(List<PhoneDateBean> list, int code, int serial) {
+        if (code < 1 || code > 3) {
+            return;
+        }
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = serial;
+        // The rows travel in obj so that only the handler changes SourceDateList.
+        message.obj = list;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -284,12 +341,31 @@
     }
 
     public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String>{
+        // The query this request belongs to, taken when the task is made on the main thread.
+        private final int serial = querySerial;
 
         @Override
         protected String doInBackground(Object... params) {
             Application application = (Application) context
                     .getApplicationContext();
-            AccessFactory access = new AccessFactory(context, ContactsParentsFragment.this);
+            // The reply comes back through this task's own PhoneDate, so it keeps the number of the
+            // query that asked for it.
+            AccessFactory access = new AccessFactory(context, new PhoneDate() {
+                @Override
+                public void Family(Context context, PhoneDateBean bean, List<PhoneDateBean> list, int code) {
+                    deliver(list, code, serial);
+                }
+
+                @Override
+                public void Teacher(Context context, PhoneDateBean bean, List<PhoneDateBean> list, int code) {
+
+                }
+
+                @Override
+                public void Student(Context context, PhoneDateBean bean, List<PhoneDateBean> list, int code) {
+
+                }
+            });
             String auth = application.getAuth();
             String sessionid = application.getSessionid();
             // params[1] must be an Integer; callers pass an int that execute boxes, and a String
